When I page through the levels in the VIP dialog, the progress bar, price text and reminder stay on the level the dialog opened with, so another level's benefits appear beside the wrong numbers. They should always describe the level being viewed. The bar should move smoothly to its new fill when a page turns, but be in place at once when the dialog opens. A level the player already has, or has enough experience for, should show no reminder; the top-level message stays. The badge should always show the player's own level, including VIP 7, which currently gets the VIP 6 icon.

The paging handlers are thin. onNextClick raises currentLevel by one when it is below 7, onPrevClick lowers it when it is above 1, and both then call updateLevelInfo and nothing else. The bar width, the reminder and the price text are written in two other places, initLevel and show. Turning a page therefore never reaches them, and they keep describing the level the dialog opened on.

Take a player at VIP 3 with 300 experience, and suppose level 4 needs 400, level 6 needs 1200 and level 2 needs 100. The dialog opens on level 4 with a percentage of 75, a bar width of 211, the price ￥300/400 and a reminder built from 100 and 4. After two steps forward currentLevel is 6, yet the bar is still 211 wide, the price still says ￥300/400 and the reminder still speaks of 100 and level 4.

With the new lines, the same two steps end at 300 * 100 / 1200, which is 25 percent, so the bar settles at 70. The price reads ￥300/1200 and the reminder is built from 900 and 6. Paging back to level 2 gives 300 percent, which is capped to 100 and a width of 282, with ￥300/100 as the price and no reminder.

The calculation itself is sound; it just lives twice. initLevel and show each look up the level, divide, size the bar, build the reminder and format the price. A third copy in the paging handlers would fix the symptom and leave three places to drift apart. I put it in one method, updateLevelStatus, which works from currentLevel and currentExp, and let initLevel, show and paging all call it.

I considered calling it from inside updateLevelInfo, since both handlers already go through there. The comment above that call in show says it redraws only if currentLevel differs from what is on screen. A player who gains experience without changing level would then reopen the dialog to old numbers. Keeping the status separate lets show refresh it every time, whether or not the level moved, and a small turnPage method pairs the two calls for paging.

That also removes the condition in show that compares currentExp with a fresh reading. It is no longer good enough: if the player pages to level 6, closes the dialog and reopens it with the same experience, the comparison finds nothing to do and the header would stay on level 6 while the dialog returns to level 4. Rebuilding two strings and one width per show is cheap, so I do it unconditionally.

The reminder needs a rule for levels behind the player. For level 2 in my example, fullExp - currentExp is -200, and the present sentence would print that. I hide the reminder when the viewed level is at or below the player's own level, or when no experience is missing. The second condition can also apply to the opening level if experience already covers it before the level is granted; there the current text would show zero or a negative number. I use INVISIBLE so the reminder keeps its space, and every branch that sets text makes it visible again.

The top-level message comes first in that method and stays first. Once the player's level reaches the number of defined levels, the reminder shows string_des_123 on every page, so a player at the top does not lose it by browsing backwards. Bar and price still follow the viewed level in that case. I take both purely from experience, with no special treatment for reached levels, because the cap at 100 already gives them a full bar.

The badge belongs to the same question of whose level is being displayed. It is picked with currentLevel - 1, which equals the player's level as long as the dialog opens one level ahead. At VIP 7 the starting level stays 7, the index is 6 and the icon is vip_6, although levelIconIds has an eighth entry, vip_7. Now that the rest of the header moves with the page, the badge is the fixed point that tells the player where they stand, so it should be right. I index it directly by the player's level: 3 still gives vip_3, and 7 gives vip_7. A player who goes from 6 to 7 between two shows also gets the new badge, which the level != currentLevel test in show misses because both values are 7.

For the bar, a jump from 211 to 70 on every page would look abrupt, so paging lets it glide. Each step covers a quarter of the remaining distance and at least one pixel, then posts the next step 20 milliseconds later. From 211 towards 70 the gap is -141, the first step is -35 and the width becomes 176; the next is -26 and gives 150. Integer division would stall once the gap is under four, which is why the step falls back to one pixel in the right direction. I use the view's own posting instead of the property animation classes, because I would first have to check which platform versions the game still supports.

Fast paging must not leave two glides running. Starting one removes the pending step, sets a new target and continues from the current width, so a quick second page turn redirects the bar. Opening the dialog goes through updateProgressWidth, which removes the pending step and sets width and target to the same value. Even a step that survives a dismissal finds a gap of zero after the next show and stops.

The layout pass needs attention too. Today updateProgressWidth only writes progressLayoutParams.width and relies on something else to trigger a layout, probably the text changes that follow it. During a glide no text changes between steps, so the width has to be followed by an explicit requestLayout. I keep that pair in applyProgressWidth so that no path can forget it.

Paging now calls findLevel for every page, where it was previously called only for the opening level. If a level had no entry, turning to it should not bring the dialog down, so the status is left as it is in that case. The division gains no new risk that I expect: each level from 1 to 7 is the opening level for some player, so a required score of zero would probably have failed already. The builder still calls initLevel once after assigning the views, and the click listener still calls onPrevClick and onNextClick, so neither has to change.

A test should pin the header after each page turn, using the figures above: level 4, then 6, then 2, checking price text, reminder visibility and the final bar width once the posted steps have run. It should also check that reopening after paging returns to the level 4 values at once, that a change of experience alone is picked up by the next show, that a player at the top keeps the string_des_123 message on every page, and that player levels 0, 3 and 7 give vip_0, vip_3 and vip_7.

@@ -1,7 +1,8 @@
 /*
- * Pager dialog for VIP levels 1 to 7. It opens on the level after the player's current VIP level
- * and shows a progress bar, price text and a reminder derived from VIP experience. Arrows or
- * horizontal flings page through each level's up to five benefit descriptions. VipDialogBuilder
+ * Pager dialog for VIP levels 1 to 7. It opens on the level after the player's current VIP level.
+ * Arrows or horizontal flings page through the levels. Each page shows up to five benefit
+ * descriptions, and a progress bar, price text and reminder that set the player's VIP experience
+ * against the viewed level. The badge always shows the player's own level. VipDialogBuilder
  * supplies the layout and every view field and must call initLevel. Each show re-reads level and
  * experience from GameInterface. currentLevel is the level being viewed, and shownLevel is the one
  * whose descriptions are on screen.
@@ -54,7 +55,14 @@
 	 * maxLevel.
 	 */
 	protected int currentLevel = -1; //当前正在显示的等级
+	/**
+	 * Experience read together with playerLevel by readPlayerStatus, on setup and on every show.
+	 */
 	protected int currentExp = -1;
+	/**
+	 * The player's own VIP level, as opposed to the level being viewed; paging leaves it alone.
+	 */
+	protected int playerLevel = 0;
 	/**
 	 * initLevel sets this to currentLevel - 1, so the first updateLevelInfo is not skipped;
 	 * afterwards it matches currentLevel whenever the descriptions are current.
@@ -77,7 +85,7 @@
 	ArrayList<VipLevel> levelList = null;
 	
 	/**
-	 * Indexed by level minus one, so level 1 shows vip_0.
+	 * Badge icons, indexed by the player's own level; the eight entries cover levels 0 to 7.
 	 */
 	protected int[] levelIconIds = new int[]{
 			DrawableIds.vip_0,DrawableIds.vip_1,DrawableIds.vip_2,DrawableIds.vip_3,
@@ -85,8 +93,8 @@
 		};
 	
 	/**
-	 * Also indexed by level minus one, so level 1 shows vip_1; the seven entries cover levels 1 to
-	 * 7.
+	 * Indexed by the viewed level minus one, so level 1 shows vip_1; the seven entries cover levels
+	 * 1 to 7.
 	 */
 	protected int[] titleIconIds = new int[]{
 			DrawableIds.vip_1,DrawableIds.vip_2,DrawableIds.vip_3,
@@ -100,9 +108,34 @@
 	protected View levelTitleNumView;
 	protected ImageView2 levelProgressView;
 	/**
-	 * The same object the progress view uses; updateProgressWidth writes its width directly.
+	 * The same object the progress view uses; applyProgressWidth writes its width and asks for a
+	 * new layout.
 	 */
 	protected ViewGroup.LayoutParams progressLayoutParams;
+	
+	/**
+	 * Width of the completely filled bar in pixels.
+	 */
+	protected static final int PROGRESS_FULL_WIDTH = 282;
+	/**
+	 * Milliseconds between two steps of a gliding bar.
+	 */
+	protected static final int PROGRESS_STEP_DELAY = 20;
+	
+	/**
+	 * Width the bar is heading for; it differs from the current width only during a glide.
+	 */
+	protected int targetProgressWidth = 0;
+	
+	/**
+	 * Posted on the progress view by stepProgress until the target width is reached.
+	 */
+	protected final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			stepProgress();
+		}
+	};
 	
 	protected TextView2 payDetailView;
 	protected TextView2 remindView;
@@ -141,33 +174,127 @@
 	 * Maps a percentage onto a 282-pixel bar, capping values above 100. For example, 50 gives 141
 	 * and 150 gives 282.
 	 */
-	protected void updateProgressWidth(int percent){
+	protected int getProgressWidth(int percent){
 		if(percent>100){
 			percent = 100;
 		}
 		
-		int fullWidth = 282;
-		
-		progressLayoutParams.width = (int) (fullWidth * percent * 0.01f);
-	}
-	
-	/**
-	 * Uses the max-level message once the player's VIP level reaches the number of defined levels.
-	 * Otherwise it joins text with the missing experience and the target level: fullExp 100,
-	 * currentExp 30 and currentLevel 4 give string_des_124, 70, string_des_125, 4.
+		return (int) (PROGRESS_FULL_WIDTH * percent * 0.01f);
+	}
+	
+	/**
+	 * Puts the bar at a percentage at once and ends a glide that is still running.
+	 */
+	protected void updateProgressWidth(int percent){
+		levelProgressView.removeCallbacks(progressStep);
+		targetProgressWidth = getProgressWidth(percent);
+		applyProgressWidth(targetProgressWidth);
+	}
+	
+	/**
+	 * Lets the bar glide from its current width to a percentage; a running glide is redirected.
+	 */
+	protected void glideProgressWidth(int percent){
+		levelProgressView.removeCallbacks(progressStep);
+		targetProgressWidth = getProgressWidth(percent);
+		stepProgress();
+	}
+	
+	/**
+	 * Covers a quarter of the remaining distance, but at least one pixel, and posts the next step.
+	 * For example, going from 211 to 70 the first step gives 176.
+	 */
+	protected void stepProgress(){
+		int gap = targetProgressWidth - progressLayoutParams.width;
+		if (gap == 0){
+			return;
+		}
+		
+		int step = gap / 4;
+		if (step == 0){
+			step = gap > 0 ? 1 : -1;
+		}
+		
+		applyProgressWidth(progressLayoutParams.width + step);
+		levelProgressView.postDelayed(progressStep, PROGRESS_STEP_DELAY);
+	}
+	
+	protected void applyProgressWidth(int width){
+		progressLayoutParams.width = width;
+		// Writing the field alone does not trigger a layout pass.
+		levelProgressView.requestLayout();
+	}
+	
+	/**
+	 * Uses the max-level message once the player's VIP level reaches the number of defined levels,
+	 * whichever level is viewed. Otherwise the reminder is hidden for a level the player already
+	 * has or has enough experience for, and for any other level it joins text with the missing
+	 * experience and the viewed level: fullExp 100, currentExp 30 and currentLevel 4 give
+	 * string_des_124, 70, string_des_125, 4.
 	 */
 	protected void updateRemindText(int fullExp){
 		MainActivity activity = GameInterface.getInstance().getMainActivity();
-		
-		if (GameInterface.getVipLevel() >= VipManager.getInstance().getLevels().size()){
+		int missingExp = fullExp - currentExp;
+		
+		if (playerLevel >= VipManager.getInstance().getLevels().size()){
 			remindText = activity.getString(StringRes.string_des_123);
+		}else if (currentLevel <= playerLevel || missingExp <= 0){
+			// INVISIBLE keeps the space, so the layout does not jump between pages.
+			remindView.setVisibility(View.INVISIBLE);
+			return;
 		}else{
 			remindText = activity.getString(StringRes.string_des_124) + 
-					(fullExp - currentExp) +
+					missingExp +
 					activity.getString(StringRes.string_des_125) + this.currentLevel;
 		}
 		
 		remindView.setText(remindText);
+		remindView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads the player's own level and experience; paging works on these values until the next
+	 * show.
+	 */
+	protected void readPlayerStatus(){
+		playerLevel = GameInterface.getVipLevel();
+		currentExp = GameInterface.getVipExp();
+	}
+	
+	/**
+	 * Shows the player's own level, so it does not depend on the page.
+	 */
+	protected void updateLevelBadge(){
+		if (playerLevel >= 0 && playerLevel < levelIconIds.length && 
+				levelNumView != null){
+			levelNumView.setBackgroundResource(levelIconIds[playerLevel]);
+		}
+	}
+	
+	/**
+	 * Sets bar, reminder and price for the viewed level. The bar glides to its new width when
+	 * glide is true and jumps there otherwise.
+	 */
+	protected void updateLevelStatus(boolean glide){
+		VipLevel level = VipManager.getInstance().findLevel(currentLevel);
+		if (level == null){ // no such level, keep what is shown
+			return;
+		}
+		
+		int requiredScore = level.getRequiredScore();
+		// Integer percentage of the level's required score: 30 of 120 gives 3000 / 120 = 25.
+		int p = this.currentExp * 100 / requiredScore;
+		if (glide){
+			glideProgressWidth(p);
+		}else{
+			updateProgressWidth(p);
+		}
+		
+		updateRemindText(requiredScore);
+		
+		if (payDetailView != null){
+			payDetailView.setText(String.format(this.priceFormat, this.currentExp, requiredScore));
+		}
 	}
 	
 	/**
@@ -178,28 +305,17 @@
 	protected void initLevel(){
 		int iconResId = currentLevel - 1;
 		
-		if (currentLevel >= 0 && currentLevel < levelIconIds.length && 
-				levelNumView != null){
-			levelNumView.setBackgroundResource(levelIconIds[iconResId]);
-		}
+		readPlayerStatus();
+		updateLevelBadge();
 		
 		if (iconResId >= 0 && iconResId < titleIconIds.length && 
 				levelTitleNumView != null){
 			levelTitleNumView.setBackgroundResource(titleIconIds[iconResId]);
 		}
 		
-		currentExp = GameInterface.getVipExp();
-		
-		VipLevel level = VipManager.getInstance().findLevel(currentLevel);
-		// Integer percentage of the level's required score: 30 of 120 gives 3000 / 120 = 25.
-		int p = this.currentExp*100 / level.getRequiredScore();
-		updateProgressWidth(p);
-		
-		updateRemindText(level.getRequiredScore());
+		updateLevelStatus(false);
 		
 		if (payDetailView != null){
-			payDetailView.setText(String.format(this.priceFormat,
-				this.currentExp, level.getRequiredScore()));
 			payDetailView.setVisibility(View.VISIBLE);
 		}
 		
@@ -278,8 +394,7 @@
 	 */
 	public void onNextClick(View source){
 		if (currentLevel < 7){
-			currentLevel += 1;
-			updateLevelInfo();
+			turnPage(1);
 		}
 	}
 	
@@ -288,9 +403,18 @@
 	 */
 	public void onPrevClick(View v){
 		if (currentLevel > 1){
-			currentLevel -= 1;
-			updateLevelInfo();
-		}
+			turnPage(-1);
+		}
+	}
+	
+	/**
+	 * Moves the view by offset levels and brings the whole page along: details, bar, reminder and
+	 * price. Callers check the bounds.
+	 */
+	protected void turnPage(int offset){
+		currentLevel += offset;
+		updateLevelInfo();
+		updateLevelStatus(true);
 	}
 	
 	/**
@@ -365,36 +489,19 @@
 	
 	@Override
 	public void show() {
+		readPlayerStatus();
+		updateLevelBadge();
+		
 		// Recomputes the starting level, because the player's VIP level may have changed since
 		// construction; this also drops any level paged to before an earlier dismiss.
-		int level = GameInterface.getVipLevel();
-		if (level<maxLevel){
-			level += 1;
-		}
-		
-		if (level != currentLevel){
-			currentLevel = level;
-			int iconResId = currentLevel - 1;
-			if (iconResId >= 0 && iconResId < levelIconIds.length){
-				levelNumView.setBackgroundResource(levelIconIds[iconResId]);
-			}
-		}
-		
-		// Progress, reminder and price are rebuilt only when experience has changed; unlike
-		// initLevel, this leaves the price view's visibility untouched.
-		if (currentExp != GameInterface.getVipExp()){
-			currentExp = GameInterface.getVipExp();
-			
-			VipLevel level2 = VipManager.getInstance().findLevel(currentLevel);
-			int p = this.currentExp * 100 / level2.getRequiredScore(); 
-			updateProgressWidth(p);
-			
-			updateRemindText(level2.getRequiredScore());
-			
-			if (payDetailView != null){
-				payDetailView.setText(String.format(this.priceFormat, this.currentExp, level2.getRequiredScore()));
-			}
-		}
+		currentLevel = playerLevel;
+		if (currentLevel<maxLevel){
+			currentLevel += 1;
+		}
+		
+		// Always rebuilt, because paging may have left another level's values behind. The bar
+		// jumps, so the dialog opens with it in place.
+		updateLevelStatus(false);
 		
 		// Redraws descriptions and arrows if currentLevel differs from what is on screen.
 		updateLevelInfo();
